The moving border segment on BorderProgressCardView does not follow the card's rounded corners. Its corner arc is wider than the card's own, which leaves a sliver between stroke and edge that grows with the stroke thickness. If the corner radius changes after layout, the border also keeps its old shape. The segment should hug the card's corners at any thickness and after any radius change.

There are two causes, and both concern how createBorderPath uses the card's radius. First, the rectangle is inset by half the stroke width so that the stroke stays inside the bounds, but the round rect on it still gets the full card radius. That path is the centre line of the stroke, so the outer edge of the stroke has a radius of radius plus inset, and its corner arcs are not concentric with the card's. Second, the radius is read only when the path is built, as the present comment admits, so a later radius change leaves the border with the old corners.

Take a 2dp stroke at density 3, which is 6 px wide with a 3 px inset, on a card with a 24 px radius. Today the centre line has a radius of 24 around a corner centre at (27, 27), and the stroke's outer edge has a radius of 27. Along the diagonal this leaves a gap of about 1.2 px to the card's corner. With a 24 px stroke the inset is 12 and the gap is about 5 px, which is easy to see. If the centre line uses radius minus inset, the first case gives 21 around (24, 24), so the outer edge has a radius of exactly 24 and coincides with the card's arc.

The subtraction needs a floor. When the radius is smaller than the inset, for example 2 px with a 3 px inset, the result would be negative, so I clamp it to 0. The centre line then has square corners, which is as close as a stroke of that width gets. Very large radii need no special handling, because addRoundRect scales radii down to fit the rectangle.

For the second cause I override setRadius, call super first and then rebuild the path, since createBorderPath reads the value back from the card. The alternative is to compare radii in the draw pass and rebuild when they differ, but that adds a check to every animation frame for something that rarely changes. The override costs nothing while drawing, and existing callers of the inherited setter get the fix without changing anything. A call before layout is safe, because createBorderPath returns early while width or height is 0, and the path is then probably built when the view gets its size. Rebuilding during an animation should not make the segment restart, because its position is a fraction of the perimeter and createBorderPath does not touch it.

A test should lay out a card with a known radius and a thick stroke, start the progress, and check that the segment covers pixels just inside the card's corner arc as it passes. A second case should change the radius from 24 to 60 px after layout with the 6 px stroke. The centre-line radius stays at 24 today and should become 57. A radius below the inset deserves a third case. FitnessBadgesVaultItemBinding uses this view as its root, and it needs no change.

@@ -107,9 +107,6 @@
         if (width <= 0 || height <= 0) return
 
         borderPath.reset()
-        // The card's corner radius is read only when the path is built, so changing it later does
-        // not reshape the border.
-        val cornerRadius = radius
         val strokeWidth = progressPaint.strokeWidth
         // Half the stroke is inset so the stroke stays inside the bounds. For example, a 2dp
         // stroke at density 3 is 6 px wide, giving a 3 px inset.
@@ -122,6 +119,12 @@
             width - inset,
             height - inset
         )
+
+        // The path is the centre line of the stroke, so its corners are tighter than the card's by
+        // the inset. That puts the outer edge of the stroke on the card's own corner arc. For
+        // example, a 24 px card radius with a 3 px inset gives 21 px here. A radius smaller than
+        // the inset leaves square corners.
+        val cornerRadius = (radius - inset).coerceAtLeast(0f)
 
         borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         pathMeasure.setPath(borderPath, false)
@@ -216,6 +219,18 @@
         invalidate()
     }
 
+    /**
+     * Sets the card's corner radius in pixels and reshapes the border to match. A running segment
+     * keeps its place, because that is stored as a fraction of the perimeter.
+     */
+    override fun setRadius(radius: Float) {
+        super.setRadius(radius)
+        // createBorderPath reads the radius back from the card, so it must run after super. Before
+        // layout it returns early, and onSizeChanged builds the path later.
+        createBorderPath()
+        invalidate()
+    }
+
     // Fade-related methods
     fun getProgressFadeAlpha(): Float = fadedAlpha
 
